The watch zone list never gets a location for users who haven't already granted fine location elsewhere. It only checks fine location, so a user who chose approximate location is treated as having none. It never asks for permission, so a fresh user sees the list without any location. It also never refreshes the location after the user returns to the screen.

The screen should accept either precision and ask for location once when neither is granted. It should use the location as soon as permission is given, without re-asking on rotation, and refresh the location when the user comes back.

Today the location flow in this activity is a single decision made at the end of onCreate. If hasLocationPermission returns true, requestLastLocation asks the fused client for its last location and LastLocationCallback passes a LatLng (or null) to the view model. Otherwise the view model is told the location is null. The comment right above that branch says plainly that the method makes no permission request. Nothing else in the activity touches location afterwards.

There are three real gaps here. First, hasLocationPermission compares only ACCESS_FINE_LOCATION with PERMISSION_GRANTED. Its own comment admits that a coarse-only grant yields false. On current Android versions users are offered "approximate" location as a first-class choice, and such a user always gets a null location here, even though the fused client can return an approximate last location. Second, nothing ever asks for the permission. A user who reaches the list without having granted location elsewhere stays without a location for as long as the screen lives. Third, the location is read once in onCreate and never again. Coming back from the place picker, or from system settings after granting access by hand, leaves the view model with whatever it had.

I start with hasLocationPermission. I keep the fine-location check and OR it with the same check for ACCESS_COARSE_LOCATION. The view model only takes a LatLng built from latitude and longitude, so an approximate fix is strictly better than null. The comment on the method, which currently documents the coarse-only limitation, is rewritten to say that either permission is enough. The class comment also changes, because it describes when the view model receives null.

Next I pull the existing "location or null" branch into its own method, refreshLocation. Its body is exactly what onCreate does today. When a permission is held it calls requestLastLocation. Otherwise it takes the viewModel field with the usual Intrinsics.r null handling and calls setCurrentLocation(null). onCreate then calls refreshLocation instead of carrying the branch inline. For a user who already has fine location, the sequence of calls into the view model is therefore unchanged.

The permission request goes in a second small method. It sets a boolean field marking that the prompt has been shown, then calls ActivityCompat.requestPermissions with both fine and coarse location, so the system dialog lets the user pick a precision. ActivityCompat lives in the same androidx.core library as the ContextCompat the file already imports, so the only new import is androidx.core.app.ActivityCompat. The request code must not collide with the place picker's request code 1, which onActivityResult switches on. I use 2, held in a private constant next to the Companion field.

In onCreate the order matters. I call refreshLocation first, so a user without permission gets setCurrentLocation(null) immediately, exactly as now, and the list is usable while the dialog is up. Only then, if hasLocationPermission is still false and the prompt has not yet been shown, do I ask. The fused client is already stored before this point, so a later requestLastLocation from the permission callback finds the field set. The existing comment about storing the client before the permission check remains true.

Showing the prompt only once is the subtle part. Rotating the device recreates the activity and runs onCreate again. Without some memory, a user who just tapped "deny" would be asked again on every rotation. I keep the flag in a field, write it in onSaveInstanceState under a private string key, and read it back from savedInstanceState in onCreate before the permission decision. A fresh launch from MainActivity, which starts this screen with a plain Intent and no saved state, may still ask again if the permission is still missing. That is the normal behaviour. After a "don't ask again" denial the system answers immediately without UI, so this cannot nag the user.

The result arrives in onRequestPermissionsResult. I override it with the platform signature, keep the Intrinsics.f checks the file uses for non-null parameters, and call super first, as onActivityResult does. For any request code other than 2 I do nothing beyond super. For code 2 I deliberately do not inspect grantResults. When the user dismisses the dialog without answering, the arrays come back empty, and when only coarse is granted one entry is denied and one granted. Asking hasLocationPermission again covers all of these the same way. If it now returns true, requestLastLocation runs. If not, the view model already holds null from onCreate, so pushing null again is unnecessary.

For freshness I override onRestart. It runs when the activity comes back from being stopped, which is the case after the place picker returns and after a trip to system settings. If hasLocationPermission is true it calls requestLastLocation. When there is no permission I leave the view model alone rather than pushing null again, since nothing has changed. onRestart does not run on the first creation, so onCreate and onRestart never both fetch for the same start.

requestLastLocation itself needs no change in behaviour. Each call registers fresh success and failure listeners scoped to this activity. I update its comment to say that it can now run several times per screen: from onCreate, from the permission result and from onRestart. Every call is reached only after hasLocationPermission returned true, so the fused client is never queried without a grant. onLocationError's comment, which says a failure gives the same outcome as a missing permission, stays accurate, since a missing permission still produces null.

Two examples make the difference concrete. A user who granted only approximate location today reaches onCreate with hasLocationPermission false, so the view model receives setCurrentLocation(null) and never anything else. With the new check the coarse grant makes it true, requestLastLocation runs, and if the fused client has a fix at, say, latitude -34.93 and longitude 138.60, the view model gets that LatLng. A fresh user with no grant today also gets null and no prompt. Now they get null first, then the dialog with request code 2. If they allow either precision, onRequestPermissionsResult sees hasLocationPermission true and fetches the location. If they deny and then rotate, the restored flag is true and no second dialog appears.

Some things fall outside this activity. The manifest must declare ACCESS_COARSE_LOCATION for the coarse branch and the combined request to work. Fine location is certainly declared, and coarse probably is too, since the fused client is used, but that still has to be checked. BaseActivity is probably an AppCompat activity, which is what makes onRequestPermissionsResult and onRestart overridable with these signatures, as the existing supportNavigateUpTo and getSupportActionBar calls suggest.

Tests should pin down several behaviours. A coarse-only grant leads to a location fetch. With no grant, onCreate sets a null location and then requests both permissions with code 2. A recreated activity with the saved flag does not prompt again. An empty grantResults array after dismissal neither crashes nor fetches when still ungranted. onRestart fetches again only when a permission is held. The place picker flow under request code 1 must keep behaving exactly as before.

@@ -6,6 +6,9 @@
  * open request navigates up to MainActivity. A place returned under request code 1 is added to the
  * view model, after which the list scrolls and a snackbar appears. The view model receives the
  * device's last location as a LatLng, or null when permission is missing or the lookup fails.
+ * Either fine or coarse location is accepted. When neither is granted, the screen asks for them
+ * once and fetches the location as soon as one is granted; the location is fetched again whenever
+ * the user comes back to this screen.
  */
 package au.gov.sa.safecom.calmero.ui.watchzonelist;
 
@@ -32,6 +35,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -71,6 +75,16 @@
 {
     public static final Companion Companion = new Companion(null);
     /**
+     * Request code for the runtime location permission prompt; it differs from the place picker's
+     * request code 1 so the two results never mix.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Saved-state key remembering that the permission prompt has already been shown, so a
+     * configuration change does not show it again.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+    /**
      * Assigned in onCreate before any observer or location listener is registered, so every
      * handler below expects it to be set.
      */
@@ -85,6 +99,11 @@
      * reader.
      */
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Set once the location permission prompt has been shown for this screen; kept across
+     * configuration changes through the saved instance state.
+     */
+    private boolean locationPermissionRequested;
 
     /**
      * Filled by injection and read through getViewModelFactory when onCreate builds the view
@@ -116,13 +135,47 @@
     }
 
     /**
-     * Only fine location is checked, so a grant of coarse location alone returns false here and
-     * the view model gets a null location.
+     * Either fine or coarse location is enough: the view model only needs a LatLng, and an
+     * approximate fix is better than none.
      */
     private final boolean hasLocationPermission()
     {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the view model the last known location when a location permission is held, and null
+     * otherwise.
+     */
+    private final void refreshLocation()
+    {
+        if (hasLocationPermission()) {
+            requestLastLocation();
+        }
+        else {
+            PriviNiaListViewModel viewModel = this.viewModel;
+            if (viewModel == null) {
+                Intrinsics.r("viewModel");
+                viewModel = null;
+            }
+            viewModel.setCurrentLocation(null);
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location together, so the user can choose either precision. The
+     * flag is set before the prompt so it is shown at most once per screen.
+     */
+    private final void requestLocationPermission()
+    {
+        locationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION },
+                REQUEST_LOCATION_PERMISSION);
     }
 
     /**
@@ -181,7 +234,8 @@
     /**
      * The Task from q gets two listeners, both registered with this activity: the one given to g
      * hands the location to LastLocationCallback, and the one given to d passes the exception to
-     * onLocationError.
+     * onLocationError. It may run several times per screen (from onCreate, from the permission
+     * result and from onRestart), and every caller checks hasLocationPermission first.
      */
     private final void requestLastLocation()
     {
@@ -479,18 +533,54 @@
         Intrinsics.e(locationClient, "getFusedLocationProviderClient(this)");
         fusedLocationClient = locationClient;
 
-        // Without fine-location permission, the view model is told the location is null; this
-        // method makes no permission request.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(
+                    STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
+
+        // Without a location permission the view model is told the location is null first, so the
+        // list works at once; the permission is then asked for, once per screen, and a grant
+        // brings in the real location through onRequestPermissionsResult.
+        refreshLocation();
+        if (!hasLocationPermission() && !locationPermissionRequested) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    /**
+     * Only the location request code is handled. The permission is checked again rather than
+     * reading grantResults, which is empty when the prompt is dismissed without an answer. On a
+     * denial nothing more is done, since the view model already holds a null location.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.f(permissions, "permissions");
+        Intrinsics.f(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (hasLocationPermission())
+                requestLastLocation();
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example from the place picker or from the system settings,
+     * fetches the last location again when a permission is held, since the device may have moved
+     * or the permission may have been granted meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         if (hasLocationPermission()) {
             requestLastLocation();
-        }
-        else {
-            viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.r("viewModel");
-                viewModel = null;
-            }
-            viewModel.setCurrentLocation(null);
         }
     }
 
